Every run allows exactly one continue paid with an owned second chance, and that limit is fixed inside the controller's setup. Screens or game modes cannot allow more continues or turn them off, and the HUD cannot ask how many continues remain in the current run.

Today initialize sets maxContinues to 1, and nothing else ever writes it. At each loss, apart from the one-time gift, gameOver offers the dialog only while continueCount is below maxContinues and the player owns a SECOND_CHANCE. retry raises continueCount, and start resets it to 0. The limit already lives in a field and is read at every loss, so the only thing missing is a way to change it from outside. Nothing exposes how many continues remain either. GameScreen builds the controller, calls initialize and then start. A setter called between those two is the natural place for a mode to choose its own limit.

I keep the field and the comparison in gameOver as they are and add setMaxContinues, getMaxContinues and getRemainingContinues next to the other accessors. I considered a constructor or initialize parameter instead. That would change the signature GameScreen calls today, and a setter avoids that. Because initialize still assigns 1, the setter has to be called after initialize. The initialize comment is updated to say that 1 is only the default.

A negative limit makes no sense, so the setter throws IllegalArgumentException instead of silently clamping. A limit of 0 stops the dialog for owned second chances. It does not stop the one-time gift: offerSecondChance is checked first and leads to showSecondChanceDialog no matter what continueCount is. I leave that onboarding path alone. Because of it, continueCount can exceed maxContinues, so getRemainingContinues clamps at 0 rather than going negative. The limit is read at loss time, so changing it in the middle of a run takes effect at the next loss.

Examples: with the default of 1, one retry makes continueCount 1, and a second loss goes to stats. After setMaxContinues(2), that same second loss with a SECOND_CHANCE owned shows the dialog, since 1 is below 2, and getRemainingContinues reports 1 before it. With setMaxContinues(0), a later run's first loss goes straight to stats even with consumables owned. A test should pin these cases down, along with the exception for -1.

@@ -54,7 +54,8 @@
 
 	/**
 	 * Caches the services and player data from game, builds the input handler around this
-	 * controller, and allows one paid continue per run.
+	 * controller, and allows one paid continue per run by default; call setMaxContinues after this
+	 * to change it.
 	 */
 	public void initialize(GameMain game, GameWorld world, GameHud ui) {
 		this.game = game;
@@ -439,6 +440,30 @@
 		return game;
 	}
 
+	/**
+	 * Sets how many continues paid with an owned SECOND_CHANCE a run may use; 0 turns them off.
+	 * gameOver reads the limit at each loss, so a change applies from the next loss on.
+	 */
+	public void setMaxContinues(int maxContinues) {
+		if (maxContinues < 0) {
+			throw new IllegalArgumentException(String.format(
+					"maxContinues must not be negative (was %s)", maxContinues));
+		}
+		this.maxContinues = maxContinues;
+	}
+
+	public int getMaxContinues() {
+		return maxContinues;
+	}
+
+	/**
+	 * Continues left in this run; never below 0, since the free second-chance gift can use one
+	 * beyond the limit.
+	 */
+	public int getRemainingContinues() {
+		return Math.max(0, maxContinues - continueCount);
+	}
+
 	public int getScore() {
 		// The score is the collected count.
 		return world.getCollectedCount();
